The package tests only ever announce the provider app's own package. A receiver that reacted to every package change on the device would therefore pass them. Please cover this: adding an unrelated app must not start the sync, and removing one must not stop a sync that is already running. The removal case is also thin. It checks that a late odometer value is ignored, but says nothing about a late activity change, which must not reach the JavaScript side as an event either. All existing checks must stay in place.

`packageBroadcast` takes only an action, and it always builds the data URI from `DriverLinc.BRIDGE`. Its comment says the URI names that package so the app's receiver can match it, but no test can check the matching, because no other package name can be sent. A receiver that started the sync on any `ACTION_PACKAGE_ADDED`, or stopped it on any `ACTION_PACKAGE_REMOVED`, would look correct here. Package broadcasts arrive for every app on a device, so this is an ordinary situation and worth pinning down.

The helper therefore needs to accept a package name. I give `packageBroadcast` a second parameter that defaults to `DriverLinc.BRIDGE`, so the calls that pass only an action send exactly the URI they send now. A separate helper for foreign packages would repeat the `sendBroadcast` line and the wait that follows it, for the sake of one differing string. The comment about the URI has to change as well, because it would no longer be true that the URI always names the same package.

The new case also needs the provider rows in place before any broadcast. If the provider were empty, the absence of a synced value would prove nothing, since even a wrongly started sync would find no odometer to copy. Today the install call and the five table assignments stand inline at the top of `addedDriverLincIsSynchronized`. I move them into `installWithRows`, which returns the installed provider so that a test can still write to it. Filling only the odometer would be shorter, but I do not know how the sync treats a missing table. Using the same rows as the existing case avoids that question.

The new case has three phases. First it installs the filled provider and announces `com.example.other` as added. The vehicle information must not contain `123456` at that point. I compare against the text of the whole result list instead of calling `single()`, because the shape of the answer before any sync is not something this case should fix. Next it announces the provider's own package and expects `123456` to appear. That second phase matters, because without it the first check would also pass if the rows could never be read at all.

In the third phase the unrelated package is announced as removed, and then an activity row named `Rest` is written. The case expects exactly one `activitySubActivityUpdate` event that carries this name. I use an activity write here and not an odometer write, because an event is direct evidence that the observer is still alive. For the odometer, I would first have to check how quickly a new value reaches the vehicle information. Filtering on the name as well as the event prefix keeps events from the first sync out of the count.

To make the gap concrete, take `ACTION_PACKAGE_ADDED` for `com.example.other`. With the present helper this input cannot be expressed: the URI is always `package:` followed by the value of `BRIDGE`. With the extra parameter the URI becomes `package:com.example.other`. A receiver that ignores the URI would then copy `123456` into the vehicle information, and the first check would fail with that text as its message.

The removal part of the existing case has a related weakness. After `ACTION_PACKAGE_REMOVED` it writes odometer `999`, waits 500 and checks that `123456` is still reported. An observer left registered only for the activity table would go unnoticed. I add an activity row named `Loading` next to the odometer write and require that no output line contains `"activityName":"Loading"`. If such an observer remained, the present lines would still pass, while the new ones would count one late event where zero is expected.

Two details of that check need care. I read the output before the vehicle information call, so that the call cannot interfere with what `output()` returns, and I filter on `Loading` so that the result does not depend on whether `output()` keeps earlier lines. I also raise the wait from 500 to 1000. An absence check is only convincing if it waits as long as the package change itself does, and `packageBroadcast` settles for 1000. The odometer assertion stays as it is and simply gets more time to catch a late write.

One assumption still has to be checked by running the tests. The receiver probably compares the package in the URI with the provider's package, as the present comment suggests, but it might instead look up whether the provider is installed whenever any package changes. The first phase would then fail, because the provider really is installed by that time. I consider that a useful failure, since it would show that unrelated installs trigger the sync.

@@ -2,7 +2,7 @@
  * Checks how the app reacts when the `DriverLinc` package is added or removed while it is running.
  * `packageBroadcast` sends the package change and waits. After an add, the rows set up beforehand
  * are synced into vehicle data and activity events. After a remove, later provider writes are no
- * longer picked up.
+ * longer picked up. Broadcasts that name another package neither start nor stop the sync.
  */
 package eu.lanmetix.missionplanner.modules
 
@@ -26,10 +26,20 @@
         pairs.forEach { (key, value) -> when (value) { is Int -> put(key, value); is Long -> put(key, value); else -> put(key, value.toString()) } }
     }
 
-    private fun packageBroadcast(action: String) {
-        // The broadcast's data URI names the `DriverLinc` package so the app's receiver can match
-        // it.
-        js.app.sendBroadcast(Intent(action, Uri.parse("package:" + DriverLinc.BRIDGE)))
+    /** Installs the provider app with one row per table, without announcing it to the app yet. */
+    private fun installWithRows() = DriverLinc.install(js.app, 7400).also { dl ->
+        dl.rows["odometer"] = mutableListOf(values("live" to 1, "value" to 123456L))
+        dl.rows["fuelometer"] = mutableListOf(values("live" to 1, "value" to 80L))
+        dl.rows["drivercards"] = mutableListOf(values("card_1_value" to "DRIVER-1"))
+        dl.rows["obuprinter"] = mutableListOf(values("obu_printer_data" to "printer"))
+        dl.rows["activity_subactivity"] = mutableListOf(values(
+            "_id" to 1, "activity_code" to 2, "activity_name" to "Driving", "subactivity_code" to 3, "subactivity_name" to "Highway"))
+    }
+
+    private fun packageBroadcast(action: String, packageName: String = DriverLinc.BRIDGE) {
+        // The broadcast's data URI names the changed package, so the app's receiver can tell the
+        // provider app from any other.
+        js.app.sendBroadcast(Intent(action, Uri.parse("package:" + packageName)))
         js.host.settle(1000)
     }
 
@@ -37,13 +47,7 @@
     fun addedDriverLincIsSynchronized() {
         // The rows are filled in before the add broadcast, so the sync that runs on the broadcast
         // reads them.
-        val dl = DriverLinc.install(js.app, 7400)
-        dl.rows["odometer"] = mutableListOf(values("live" to 1, "value" to 123456L))
-        dl.rows["fuelometer"] = mutableListOf(values("live" to 1, "value" to 80L))
-        dl.rows["drivercards"] = mutableListOf(values("card_1_value" to "DRIVER-1"))
-        dl.rows["obuprinter"] = mutableListOf(values("obu_printer_data" to "printer"))
-        dl.rows["activity_subactivity"] = mutableListOf(values(
-            "_id" to 1, "activity_code" to 2, "activity_name" to "Driving", "subactivity_code" to 3, "subactivity_name" to "Highway"))
+        val dl = installWithRows()
         packageBroadcast(Intent.ACTION_PACKAGE_ADDED)
 
         val vehicle = js.call("VehicleInformationModule.getVehicleInformation()").single()
@@ -61,9 +65,38 @@
 
         packageBroadcast(Intent.ACTION_PACKAGE_REMOVED)
         dl.put("odometer", values("live" to 1, "value" to 999L))
-        js.host.settle(500)
+        dl.put("activity_subactivity", values(
+            "_id" to 1, "activity_code" to 6, "activity_name" to "Loading", "subactivity_code" to 7, "subactivity_name" to "Ramp"))
+        js.host.settle(1000)
+        // The activity written after the removal is not reported either.
+        val late = js.output().filter { it.contains(""""activityName":"Loading"""") }
+        assertEquals(late.toString(), 0, late.size)
         // After removal the new odometer value is ignored and the earlier one is kept.
         assertTrue(js.call("VehicleInformationModule.getVehicleInformation()").single().contains("123456"))
+    }
+
+    @Test
+    fun broadcastsForOtherPackageAreIgnored() {
+        val other = "com.example.other"
+        val dl = installWithRows()
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED, other)
+        // The rows could be read by now, but only the provider's own broadcast starts the sync.
+        val early = js.call("VehicleInformationModule.getVehicleInformation()").toString()
+        assertTrue(early, !early.contains("123456"))
+
+        packageBroadcast(Intent.ACTION_PACKAGE_ADDED)
+        val synced = js.call("VehicleInformationModule.getVehicleInformation()").single()
+        assertTrue(synced, synced.contains("123456"))
+
+        packageBroadcast(Intent.ACTION_PACKAGE_REMOVED, other)
+        dl.put("activity_subactivity", values(
+            "_id" to 1, "activity_code" to 4, "activity_name" to "Rest", "subactivity_code" to 5, "subactivity_name" to "Break"))
+        js.host.settle(1000)
+        // The sync is still running, so the change is reported once.
+        val events = js.output().filter {
+            it.startsWith("event activitySubActivityUpdate") && it.contains(""""activityName":"Rest"""")
+        }
+        assertEquals(events.toString(), 1, events.size)
     }
 
     @Test
